The in-memory main page config can disagree with what is stored. After saveMainPageConfig returns on a background thread, getMainPageConfigVo can still hand out the previous config, because only the preference change callback updates the copy. Two overlapping updates can also leave the older config in memory, and getMainPageConfigVo can return null if the copy is emptied while it is being read. After clear, the old config stays in memory with nothing left to refresh it. A finished save should be readable at once on any thread, clear should forget the in-memory copy but not the stored one, and getMainPageConfigVo should never return null.

The config lives in two places, as JSON text in preferences and as a parsed object in the static mMainpageConfigVo. Today saveMainPageConfig only does the first half of the work: it puts the text, commits, logs and returns the result. Its own comment says that it leaves the static copy alone and that the change listener is the only thing that refreshes it. So the question of when a saved config becomes readable is really the question of when that listener runs.

Android runs preference change listeners on the main thread. When commit is called on the main thread they run before commit returns, and everything looks fine. When commit is called on a worker, the callback is posted to the main thread and commit returns without waiting for it. Callers of this class save a freshly received config and read it back through the static getter, so a read that follows a save on a worker can land in that gap.

With values: say the cache holds the object parsed from text A, and a worker saves a config whose JSON is text B. Under the present lines commit returns true, the worker calls getMainPageConfigVo, finds a non-null field and gets the A object. It keeps getting A until the main thread reaches the posted callback. With the new lines the save brings the cache in line with storage before it returns, so the same call gives the object parsed from B.

There is a second hole in the listener itself. It evaluates getMainPageConfigVoFromSp first and only then calls saveMainpageConfigVoToCache, which takes the lock just for the assignment. The listener can therefore read A, be overtaken by another update that stores and publishes B, and then publish A over it. Once saves publish too, that overlap becomes more likely, so I can't simply add a second publisher and leave the read outside the lock.

The answer to both is one private method, refreshCacheFromSp, which reads the stored text, parses it and assigns the cache while holding mainpageConfigVoMutex throughout. It takes the place of getMainPageConfigVoFromSp, and the listener, the save and the lazy load all go through it. Because every refresh reads the current text under the lock, the order in which refreshes run stops mattering. Each commit is followed by a refresh, and whichever refresh comes last sees every commit that came before it.

The tempting shortcut is to have saveMainPageConfig assign modelsVo straight to the cache. I don't want that, for two reasons. The caller keeps a reference to that object and could go on changing it, whereas today the cache holds a separately parsed one. And two overlapping saves could assign in the opposite order to their commits, which is the same stale result by another route. Re-reading storage avoids both.

I also keep commit outside the lock. Commit waits for the disk write, and holding the mutex through it would make a main-thread reader with an empty cache wait for the disk as well. Nothing is lost by committing first, since the refresh afterwards reads whatever is current. On the main thread the listener runs inside commit and takes the mutex by itself, with no other lock of this class held by the save.

The obvious cost is parsing twice, once for the save and once for the listener. To avoid it I remember the text the cached object was parsed from, in mCachedConfigString under the same mutex. A refresh that finds the same non-null text and a non-null object leaves the object alone. For a worker saving B, the save parses B and the later callback sees B against B and does nothing. On the main thread the callback parses and the save's own refresh is the one that skips. Either way a save leads to one parse, and readers don't see the object swapped for an equal one shortly afterwards.

That remembered text has to be dropped whenever the object comes from somewhere else. saveMainpageConfigVoToCache is public and accepts any object, so it resets the text to null, and the next refresh then parses what is stored. I also require the stored text to be non-null before skipping. Otherwise, with nothing stored and an object placed by hand, null would match null and the object would survive a removal of the key, where the listener empties the cache today.

The getter needs a closer look too. It checks mMainpageConfigVo for null and then reads the field again in the return statement. If the listener publishes null between the two reads, because the stored text parses to null, the caller receives null although the method goes out of its way to return an empty MainpageConfigVo instead. I read the field once into a local and decide on that. With nothing stored, the result is still a new empty object that is not cached, so later calls try again as they do now.

The getter also stops calling getInstance while holding the cache lock. It obtains the instance first and the refresh takes the mutex afterwards, so building the instance no longer happens inside that lock. Two threads that both find the cache empty still cause a single successful parse: the second one enters after the first, finds matching text and gets the same object.

Then there is clear. It nulls _INSTANCE and unregisters the listener, but its comment admits that the static config stays. From then on a reader with a non-null cache never needs an instance, so no new listener gets registered on its behalf. Suppose A is cached, clear runs, and the preferences are then wiped: the getter returns A today, and returns an empty config once clear empties the cache. If A is still stored, the next read parses A again and gives equal content in a new object. I empty the cache after unregistering, and clear still leaves the stored text alone. A sign-in test already blanks mMainpageConfigVo by reflection after calling clear, so the field keeps its name, and a refresh treats a null object as a reason to parse whatever text is remembered.

A failed commit deserves a thought. When commit returns false, the preferences object has normally already taken the new value in memory, so getString returns it. The refresh runs whatever the result is, which matches the listener today, and the boolean still goes back to the caller unchanged. One limit remains: the listener reacts only to KEY_CONFIG, and wiping the whole file is not reported under that key, so a wipe while the instance is in use is noticed only at the next refresh.

Tests should pin the gap first: save on a worker with the main looper held, read on the same worker, and expect the new content. Next, the object returned after that save should be the same instance once the looper has drained, which proves the skip works. For clear, one case should wipe storage afterwards and expect an empty config, and another should leave storage alone and expect the stored content back. A last one should put an object in through saveMainpageConfigVoToCache, save a different config, and expect the saved one.

@@ -1,10 +1,11 @@
 /*
  * Stores a MainpageConfigVo as JSON in a private SharedPreferences file and keeps a static
- * in-memory copy of it. saveMainPageConfig writes the JSON, and a listener registered through
- * SPDataChangeManger re-reads and re-parses it whenever that key changes, refreshing the cache.
- * getMainPageConfigVo fills the cache lazily from storage on first use. The singleton and the
- * cache use separate locks. clear drops the singleton and unregisters its listener, but leaves the
- * cached config in place.
+ * in-memory copy of it. saveMainPageConfig writes the JSON and refreshes the cache before it
+ * returns; a listener registered through SPDataChangeManger refreshes it for any other change of
+ * that key. getMainPageConfigVo fills the cache lazily from storage on first use. All three go
+ * through refreshCacheFromSp, which reads storage and publishes the result under one lock. The
+ * singleton and the cache use separate locks. clear drops the singleton, unregisters its listener
+ * and empties the cache, but leaves the stored JSON in place.
  */
 package com.cydetec.alliance.common.storage;
 
@@ -44,6 +45,11 @@
      */
     private static volatile MainpageConfigVo mMainpageConfigVo;
     private static final Object mainpageConfigVoMutex = new Object();
+    /**
+     * The stored text mMainpageConfigVo was parsed from; null when nothing was stored or when the
+     * cache was set through saveMainpageConfigVoToCache. Guarded by mainpageConfigVoMutex.
+     */
+    private static String mCachedConfigString;
 
     public static MainPageConfigSPUtil getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3860, new Class[0], MainPageConfigSPUtil.class);
@@ -81,10 +87,10 @@
                 return;
             }
             if (KEY_CONFIG.equals(key)) {
-                // Re-reads the stored text instead of using the saved object; if the parse yields
-                // null, the cache becomes null and the next getMainPageConfigVo loads from storage
-                // again.
-                saveMainpageConfigVoToCache(getMainPageConfigVoFromSp());
+                // Usually a no-op after saveMainPageConfig, which has refreshed the cache itself; if
+                // the parse yields null, the cache becomes null and the next getMainPageConfigVo
+                // loads from storage again.
+                refreshCacheFromSp();
             }
         }
     };
@@ -94,19 +100,21 @@
             return;
         }
 
-        // Only drops the singleton reference; the static cache keeps whatever config it held.
         _INSTANCE = null;
         // 注销监听
         if (null != mPreferences) {
             SPDataChangeManger.getInstance().unRegisterOnSPChangeListener(mPreferences, listener);
         }
+        // Without the listener nothing would keep the static cache up to date, so it is emptied too;
+        // the next getMainPageConfigVo loads from storage through a new instance.
+        saveMainpageConfigVoToCache(null);
 
         LogUtil.d(TAG, "saveMainPageConfig clear");
     }
 
     /**
-     * Does not touch the static cache; that is refreshed only through the change listener. Returns
-     * false when there is no editor.
+     * Refreshes the static cache before returning, so a getMainPageConfigVo that follows on any
+     * thread sees this config or a later one. Returns false when there is no editor.
      */
     public boolean saveMainPageConfig(MainpageConfigVo modelsVo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{modelsVo}, this, changeQuickRedirect, false, 3862, new Class[]{MainpageConfigVo.class}, Boolean.TYPE);
@@ -118,6 +126,10 @@
             // commit writes synchronously and reports whether the write succeeded, which becomes
             // the return value.
             boolean result = mEditor.commit();
+            // Off the main thread the change listener is only posted, so it may run long after this
+            // method has returned. Done after commit, not around it, so that readers never wait for
+            // the disk write; and done for a failed write too, as the listener does.
+            refreshCacheFromSp();
             LogUtil.d(TAG, "saveMainPageConfig " + result + " >>> " + GsonUtils.getInstance().toJson(modelsVo));
             return result;
         }
@@ -125,15 +137,28 @@
 
     }
 
-    private MainpageConfigVo getMainPageConfigVoFromSp() {
+    /**
+     * Brings the static cache in line with the stored text and returns it; null when nothing is
+     * stored or the text parses to null. The cached object is kept when it was already parsed from
+     * the same text.
+     */
+    private MainpageConfigVo refreshCacheFromSp() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3863, new Class[0], MainpageConfigVo.class);
         if (proxy.isSupported) {
             return (MainpageConfigVo) proxy.result;
         }
-        // A missing key yields null, which is passed on to the parser.
-        String mConfigString = mPreferences.getString(KEY_CONFIG, null);
-        LogUtil.d(TAG, "getMainPageConfigVo >>> mConfigString=" + mConfigString);
-        return GsonUtils.getInstance().fromJson(mConfigString, MainpageConfigVo.class);
+        // Reading and publishing share one lock, so a slow refresh cannot overwrite the result of a
+        // newer one with older text.
+        synchronized (mainpageConfigVoMutex) {
+            // A missing key yields null, which is passed on to the parser.
+            String mConfigString = mPreferences.getString(KEY_CONFIG, null);
+            LogUtil.d(TAG, "getMainPageConfigVo >>> mConfigString=" + mConfigString);
+            if (mMainpageConfigVo == null || mConfigString == null || !mConfigString.equals(mCachedConfigString)) {
+                mMainpageConfigVo = GsonUtils.getInstance().fromJson(mConfigString, MainpageConfigVo.class);
+                mCachedConfigString = mConfigString;
+            }
+            return mMainpageConfigVo;
+        }
     }
 
     /**
@@ -154,29 +179,28 @@
         if (proxy.isSupported) {
             return (MainpageConfigVo) proxy.result;
         }
+        // The field is read once, since clear or a refresh may set it to null at any moment.
+        MainpageConfigVo cachedConfigVo = mMainpageConfigVo;
+        if (cachedConfigVo == null) {
+            // getInstance finishes before refreshCacheFromSp takes the cache lock, so the two locks
+            // are never nested here.
+            cachedConfigVo = getInstance().refreshCacheFromSp();
+        }
         // If nothing is stored or the text parses to null, a new empty MainpageConfigVo is
         // returned but not cached, so every later call retries the load.
-        if (mMainpageConfigVo == null) {
-            synchronized (mainpageConfigVoMutex) {
-                if (mMainpageConfigVo == null) {
-                    mMainpageConfigVo = getInstance().getMainPageConfigVoFromSp();
-                    if (mMainpageConfigVo == null) {
-                        return new MainpageConfigVo();
-                    }
-                }
-            }
-        }
-        return mMainpageConfigVo;
-    }
-
-    /**
-     * Takes the same lock as the lazy load, so this write cannot interleave with one; passing null
-     * forces the next read to reload from storage.
+        return cachedConfigVo == null ? new MainpageConfigVo() : cachedConfigVo;
+    }
+
+    /**
+     * Takes the same lock as refreshCacheFromSp, so this write cannot interleave with one; passing
+     * null forces the next read to reload from storage.
      */
     public static void saveMainpageConfigVoToCache(MainpageConfigVo mMainpageConfigVo) {
         synchronized (mainpageConfigVoMutex) {
             // The parameter shadows the field, hence the class-qualified assignment.
             MainPageConfigSPUtil.mMainpageConfigVo = mMainpageConfigVo;
+            // This object was not parsed from the stored text, so the next refresh must parse.
+            mCachedConfigString = null;
         }
     }
 
